The window's wider constructor takes a width for the data columns, but that value is stored and never used. The hits column and the percent column are always built at fixed widths, and the extended captions are sized from those same fixed numbers. A caller that asks for wider data columns, for example to fit large try counts, gets the same narrow layout as everyone else. The requested data width should decide how wide the hits and percent columns are, and the captions should follow it. Windows built with the shorter constructor must keep exactly today's widths.

The nine-argument constructor copies `wData` into `dataWidth`, and that is the last time the value is touched. Every data cell is built with literal widths instead. The hit labels are created with 101 and the percent labels with 51. This happens in `addStandardRows`, `addExtendedRows` and `buildExtendedLayout`, for the per-row cells and for the totals row alike. The two caption labels in extended mode are sized as `20+labelWidth+101+51`, so they also ignore the requested data width. `labelWidth` is honoured everywhere it matters. `dataWidth` is a parameter that silently does nothing, and that is the bug.

The shorter constructor forwards 200 for both widths. Label widths still come out as they do today, because `dataWidth` has no effect now. If I simply start using `dataWidth`, every window built through the short constructor would suddenly have 200 pixels of data columns instead of 152. That includes the example program and the test class, which both use the short form. I don't want that, so the defaults have to reproduce the current layout exactly.

I'll split the data width between the two columns. The hits column gets two thirds, rounded down, and the percent column gets whatever is left. With a data width of 152 that gives (152 * 2) / 3 = 101 and 152 - 101 = 51, the same as the literals in use today. The sum is exactly 152, so the caption width `20+labelWidth+101+51` becomes `20+labelWidth+dataWidth` with no change in value. The short constructor will pass 152 instead of 200 for the data width, with a comment saying why. I'll also set the field initializer for `dataWidth` to 152, so the declared default does not contradict what the constructor passes.

I thought about a second pair of parameters, one width per column, but `wData` is a single number already, and the caption arithmetic treats the hits and percent cells as one block. A fixed ratio keeps the signature as it is and gives the one number callers already pass a meaning. Making the percent column the remainder instead of a separate third also guarantees that the two cells add up to the caption width, with no off-by-one drift.

The two widths go into two small protected methods, `hitColumnWidth` and `percentColumnWidth`. Every construction site calls them rather than repeating the arithmetic. There are six hit/percent pairs: standard rows, standard totals, extended rows, extended totals, base rows in extended mode and base totals in extended mode. Keeping the split in one place means a subclass that wants a different ratio changes it once. Both methods clamp `dataWidth` at zero first, so a negative value cannot produce negative label widths. A zero width gives zero-width cells, which is the caller's choice.

The `20+labelWidth` used for the total name labels in extended mode is unaffected. Those cells belong to the label column plus the spacer, not the data block. `extraWidth` is also unused, but nothing accepts it as a parameter, so there is no broken promise there and I leave it alone.

Worked examples. Through the short constructor today, the hits cells are 101, the percent cells are 51, and the extended caption is 20 + 200 + 152 = 372. Afterwards `dataWidth` is 152, so the cells are 101 and 51 and the caption is still 372: identical. A caller using the long form with `wData` of 300 gets 101, 51 and a caption of 20 + labelWidth + 152 today. Afterwards it gets hits 200, percent 100 and caption 20 + labelWidth + 300. A long-form caller that passes 200 explicitly moves from 101/51 to 133/67. That visible widening is exactly what the parameter always claimed to do.

No text changes anywhere. `refresh` still writes the same strings into the same labels. Reset, the tracking switch, the close button and the font override in `setVisible` do not depend on widths. The public constructors keep their signatures. The only caller-visible difference is the column geometry for long-form callers whose `wData` is not 152.

A test should build a frame with the long constructor and a distinctive data width such as 300, then check the preferred widths of a hit label, a percent label and, in extended mode, the caption. It should also build one with the short constructor and confirm the 101/51 split is unchanged. Existing assertions on label text, such as the total percent reading "50" after one hit and one miss, should pass untouched, since nothing here alters the counting or formatting.

One more case to keep in mind: with a single row or with totals disabled, no totals labels exist. The change only affects how labels are built when they are built, so those paths behave as before.

@@ -38,7 +38,8 @@
 	protected ActionListener listener;
 
 	int labelWidth = 200;
-	int dataWidth  = 200;
+	// split between the hits (two thirds) and percent (the rest) columns
+	int dataWidth  = 152;
 	int extraWidth = 200;
 
 	public static final String titles[] = {
@@ -70,7 +71,8 @@
 	//*** constructors ***************************************//
 	public StatsFrame(String caption, String sub, String[] names, String title,
 			boolean hasTotal, Applet applet, ActionListener listen){
-		this(caption, sub, names, title, hasTotal, applet, listen, 200, 200);
+		// a data width of 152 gives the default 101 + 51 column widths
+		this(caption, sub, names, title, hasTotal, applet, listen, 200, 152);
 	}
 	
 	public StatsFrame(String caption, String sub, String[] names, String title, 
@@ -346,8 +348,8 @@
 		Panel centerPanel = new Panel(new CompactGridLayout(rowNames.length, 3));
 		for(int i = 0; i < rowNames.length; i++) {
 			nameLabels[i] = new VerticalTextLabel(rowNames[i], labelWidth, 30, 0);
-			hitLabels[i] = new VerticalTextLabel(messages[7], 101, 30, 1);
-			percentLabels[i] = new VerticalTextLabel(messages[8], 51, 30, 1);
+			hitLabels[i] = new VerticalTextLabel(messages[7], hitColumnWidth(), 30, 1);
+			percentLabels[i] = new VerticalTextLabel(messages[8], percentColumnWidth(), 30, 1);
 			centerPanel.add(messages[5], nameLabels[i]);
 			centerPanel.add(messages[6], hitLabels[i]);
 			centerPanel.add(messages[4], percentLabels[i]);
@@ -367,8 +369,8 @@
 		// if totals
 		if(hasTotals) {
 			totalNameLabel = new VerticalTextLabel(messages[2], labelWidth, 30, 0);
-			totalHitLabel = new VerticalTextLabel(messages[7], 101, 30, 1);
-			totalPercentLabel = new VerticalTextLabel(messages[8], 51, 30, 1);
+			totalHitLabel = new VerticalTextLabel(messages[7], hitColumnWidth(), 30, 1);
+			totalPercentLabel = new VerticalTextLabel(messages[8], percentColumnWidth(), 30, 1);
 			baseRows++;
 			Panel totalPanel = new Panel(new CompactGridLayout(1, 3));
 			totalPanel.add(messages[5], totalNameLabel);
@@ -384,7 +386,7 @@
 		int flag = BufferedCanvas.loopFlag;
 
 		// create the caption
- 		int wCaption = 20+labelWidth+101+51;
+ 		int wCaption = 20+labelWidth+hitColumnWidth()+percentColumnWidth();
 		add(messages[5], new VerticalTextLabel(caption, wCaption, 30, 0));
 
 		// create rows like addStandardRows but
@@ -396,8 +398,8 @@
 		Panel extendedPanel = new Panel(new CompactGridLayout(rowNames.length, 4));
 		for(int i = 0; i < rowNames.length; i++) {
 			extraNameLabels[i] = new VerticalTextLabel(rowNames[i], labelWidth, 30, 0);
-			extraHitLabels[i] = new VerticalTextLabel(messages[7], 101, 30, 1);
-			extraPercentLabels[i] = new VerticalTextLabel(messages[8], 51, 30, 1);
+			extraHitLabels[i] = new VerticalTextLabel(messages[7], hitColumnWidth(), 30, 1);
+			extraPercentLabels[i] = new VerticalTextLabel(messages[8], percentColumnWidth(), 30, 1);
 			extendedPanel.add(messages[5], new VerticalTextLabel("", 20, 30, 2));
 			extendedPanel.add(messages[5], extraNameLabels[i]);
 			extendedPanel.add(messages[6], extraHitLabels[i]);
@@ -416,8 +418,8 @@
 			
 			// the extra totals row
 			extraTotalNameLabel = new VerticalTextLabel(messages[10], 20+labelWidth, 30, 0);
-			extraTotalHitLabel = new VerticalTextLabel(messages[7], 101, 30, 1);
-			extraTotalPercentLabel = new VerticalTextLabel(messages[8], 51, 30, 1);
+			extraTotalHitLabel = new VerticalTextLabel(messages[7], hitColumnWidth(), 30, 1);
+			extraTotalPercentLabel = new VerticalTextLabel(messages[8], percentColumnWidth(), 30, 1);
 			Panel totalPanel = new Panel(new FlowPanelLayout(messages[9]));
 			totalPanel.add(messages[5], extraTotalNameLabel);
 			totalPanel.add(messages[6], extraTotalHitLabel);
@@ -432,7 +434,7 @@
 		int flag = BufferedCanvas.loopFlag;
 
 		// create the caption
- 		int wCaption = 20+labelWidth+101+51;
+ 		int wCaption = 20+labelWidth+hitColumnWidth()+percentColumnWidth();
 		add(messages[5], new VerticalTextLabel(subCaption, wCaption, 30, 0));
 
 		nameLabels = new VerticalTextLabel[rowNames.length];
@@ -441,8 +443,8 @@
 		Panel centerPanel = new Panel(new CompactGridLayout(rowNames.length, 4));
 		for(int i = 0; i < rowNames.length; i++) {
 			nameLabels[i] = new VerticalTextLabel(rowNames[i], labelWidth, 30, 0);
-			hitLabels[i] = new VerticalTextLabel(messages[7], 101, 30, 1);
-			percentLabels[i] = new VerticalTextLabel(messages[8], 51, 30, 1);
+			hitLabels[i] = new VerticalTextLabel(messages[7], hitColumnWidth(), 30, 1);
+			percentLabels[i] = new VerticalTextLabel(messages[8], percentColumnWidth(), 30, 1);
 			centerPanel.add(messages[5], new VerticalTextLabel("", 20, 30, 2));
 			centerPanel.add(messages[5], nameLabels[i]);
 			centerPanel.add(messages[6], hitLabels[i]);
@@ -462,8 +464,8 @@
 			baseRows++;
 			
 			totalNameLabel = new VerticalTextLabel(messages[10], 20+labelWidth, 30, 0);
-			totalHitLabel = new VerticalTextLabel(messages[7], 101, 30, 1);
-			totalPercentLabel = new VerticalTextLabel(messages[8], 51, 30, 1);
+			totalHitLabel = new VerticalTextLabel(messages[7], hitColumnWidth(), 30, 1);
+			totalPercentLabel = new VerticalTextLabel(messages[8], percentColumnWidth(), 30, 1);
 			Panel totalPanel = new Panel(new FlowPanelLayout(messages[9]));
 			totalPanel.add(messages[5], totalNameLabel);
 			totalPanel.add(messages[6], totalHitLabel);
@@ -517,6 +519,16 @@
 	public boolean isTracking() { return(enabled); }
 	public void setTracking(boolean track) { enabled = track; }
 
+	// width of the hits column: two thirds of the data width
+	protected int hitColumnWidth() {
+		return (Math.max(0, dataWidth) * 2) / 3;
+	} //end method
+
+	// width of the percent column: whatever the hits column leaves over
+	protected int percentColumnWidth() {
+		return Math.max(0, dataWidth) - hitColumnWidth();
+	} //end method
+
 	private static char[] toChars(String inp) {
 		char[] strChars = inp.toCharArray();
 		// a one-char string gets its char xored with 5; an empty string passes through unchanged
